When a feed row has fewer than three ranked items, the unused slots are left exactly as they were. Because rows are recycled, a row that once showed three items can later show two, and its third slot then still displays the old cover, title and address. Tapping it still opens the old item. A row given no items keeps whatever it showed before. Slots without an item should be emptied and hidden instead. By default they should keep their space so the other slots stay in place, and callers should be able to choose to collapse them instead.

Today bindItems runs three independent size checks, one per slot. Slot 3 is bound when there are at least three items, slot 2 when there are at least two, and slot 1 when there is at least one. When a check fails, nothing happens to that slot. The comment says so directly: with two items slot 3 "is not touched", and an empty list binds nothing. For a RecyclerView.ViewHolder that is a real gap, because the holder is reused across positions. Whatever bindItem last wrote into a slot stays there until some later bind overwrites it. That covers the Glide image, the three texts, the tag visibility and the click listener.

Take a concrete case. A holder is first bound with items A, B and C, then recycled for a position whose list is D and E. Under the present lines, slot 1 shows D and slot 2 shows E, but slot 3 still shows C's cover, title, description and address. Its container still carries the lambda from bindItem, so a tap calls openRankItem with C and routes to C's jump URL. With an empty list after that, all three slots keep their earlier content: D, E and C. With an empty list on a fresh holder, the slots show whatever the layout defines, probably empty views with no placeholder.

The holder is used by a scene feed adapter that passes position == 0 as inFeedLike. It is also subclassed by a banner adapter that always passes true. Neither caller can reach into the slot views cleanly to undo stale content. The fix belongs here, next to the code that fills the slots.

I want every slot to be either bound or emptied on each bindItems call, so there is no third state. Each of the three ifs gets an else branch that calls a new clearItem with that slot's views, mirroring bindItem's parameter shape. This keeps the existing slot mapping and order intact. Slot 3 is still handled first, then 2, then 1, and positions 0, 1 and 2 still map to slots 1, 2 and 3.

clearItem has several jobs. First, it must cancel the cover load with Glide.with(activity).clear(coverIv). Without that, a request started for an earlier item could still complete after the slot is meant to be empty and paint the stale cover back in. Clearing the drawable only works if nothing is in flight. I also set the image drawable to null explicitly so the result does not depend on what the target does on clear. Second, it sets the three texts to null and the tag to GONE. Third, it removes the click listener so the slot no longer holds the previous item and activity. Last, it sets the container's visibility. I treat operationIv, the feed_N_ll view, as the slot's container. It probably wraps the cover and texts, so hiding it hides the whole slot. The tag view is hidden separately because it may not live inside the container.

Hiding matters as much as clearing. An empty box with a blank cover in a three-across row looks broken. The choice between INVISIBLE and GONE depends on the layout. INVISIBLE keeps the slot's width, so slots 1 and 2 stay where they are with a gap on the right. GONE lets a weighted row collapse and stretch the remaining slots. I default to INVISIBLE because the slots are described as fixed, and keeping positions stable is the least surprising change. I expose the choice through a setter on the holder, with a matching getter. The setter accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. Passing VISIBLE would bring back exactly the empty-box problem this is meant to solve. The value lives in a private instance field, not a static one, so one adapter's preference cannot leak into another's holders.

Because an empty slot's container may now be hidden, bindItem has to make it visible again. Otherwise a holder that was once bound with two items would keep slot 3 hidden forever after being recycled for a three-item list. So bindItem ends by setting the container to View.VISIBLE, after installing the listener. Nothing else in bindItem changes. The Glide chain with the placeholder, dontAnimate and the two shared transformations stays as is, and the texts and tag logic are untouched.

I considered an alternative: have bindItems hide all three containers first and then bind what exists. That does the same visible work, but it does not cancel Glide requests or drop listeners for the unused slots, and it sets each bound slot's container visibility twice per bind. Another idea is to expect callers to always pass three items padded with blanks, but RankItem is a proto type and fabricating empty ones would route taps to empty jump URLs. The per-slot else branch is the most direct expression of "bound or emptied".

Taking the example again under the new lines: after A, B, C the holder is bound with D and E. Slot 3 now has its Glide request cleared, its texts set to null, its tag gone and its listener removed, and its container becomes INVISIBLE. Slots 1 and 2 show D and E with VISIBLE containers. Binding the same holder with an empty list empties all three slots. If the adapter has called the setter with View.GONE, the three containers become GONE instead. Binding again with three items makes all three visible and filled.

There are a few edge cases. Glide.with(activity) is already called in bindItem, so clearItem adds no new failure mode around a destroyed activity beyond what binding has today. Setting a null click listener on Android leaves the view clickable, but the container is hidden at that point. In any case the listener is reinstalled by bindItem whenever the slot is used again. A list longer than three still binds only the first three, as now. The banner subclass calls super.bindItems, so it picks up the emptying without changes. Its tags are forced visible by inFeedLike true only for slots that are bound.

The header comment at the top of the class describes slot handling, and the bindItems comment says slot 3 "is not touched". Both become false, so I rewrite them to describe the emptying and the default visibility. The bindItem javadoc gains a sentence about restoring the container's visibility.

A test should pin down recycling. Bind three items, then two, and check that slot 3's container has the configured visibility, its title is empty and it no longer opens anything. Then bind three again and check that slot 3 is VISIBLE with the new item's title. It should also check that the setter rejects View.VISIBLE and that a GONE setting is applied to all three slots when an empty list is bound.

@@ -3,7 +3,10 @@
  * cover, title, description, address, a top tag and a clickable container. bindItems maps list
  * positions 0, 1 and 2 to slots 1, 2 and 3, and calls bindItem once per available item with that
  * slot's views. Each bound slot loads its cover through Glide. Tapping its container opens the
- * item's jump URL through DeepLinkRouter.
+ * item's jump URL through DeepLinkRouter. Slots without an item are emptied by clearItem: their
+ * pending cover load is cancelled, their texts and click listener are dropped and their container
+ * is hidden, INVISIBLE by default so the remaining slots keep their places, or GONE if the caller
+ * asks for it.
  */
 package com.zalletia.letsgo.views.adapter;
 
@@ -43,6 +46,12 @@
    */
   public static final BitmapTransformation roundedTransformation = new RoundedCorners((int) PostActions.dpToPx(4));
 
+  /**
+   * How a slot without an item is hidden. INVISIBLE keeps its space so the filled slots stay where
+   * they are; GONE lets the row collapse it.
+   */
+  private int emptySlotVisibility = View.INVISIBLE;
+
   @BindView(R.id.feed_1_cover_iv) public ImageView feed1CoverIv;
   @BindView(R.id.feed_1_title_tv) public TextView feed1TitleTv;
   @BindView(R.id.feed_1_time_view_tv) public TextView feed1TimeViewTv;
@@ -71,10 +80,43 @@
     ButterKnife.bind(this, itemView);
   }
 
+  /**
+   * Chooses how slots without an item are hidden on the next bindItems call. Only View.INVISIBLE
+   * and View.GONE are accepted.
+   */
+  public void setEmptySlotVisibility(int visibility) {
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Empty slot visibility must be INVISIBLE or GONE: " + visibility);
+    }
+    emptySlotVisibility = visibility;
+  }
+
+  public int getEmptySlotVisibility() {
+    return emptySlotVisibility;
+  }
+
+  /**
+   * Empties one slot that has no item. The cover request is cancelled so a load started for an
+   * earlier item cannot land here, the texts and tag are cleared, the click listener is dropped and
+   * the container takes the empty slot visibility.
+   */
+  public final void clearItem(Activity activity, View operationIv, ImageView coverIv, TextView titleTv,
+                         TextView timeViewTv, TextView addressTv, View tagView) {
+    Glide.with(activity).clear(coverIv);
+    coverIv.setImageDrawable(null);
+    titleTv.setText(null);
+    timeViewTv.setText(null);
+    addressTv.setText(null);
+    tagView.setVisibility(View.GONE);
+    operationIv.setOnClickListener(null);
+    operationIv.setVisibility(emptySlotVisibility);
+  }
+
 
   /**
    * Fills one slot. operationIv is the view whose click opens the item, and tagView is shown only
-   * when inFeedLike is true.
+   * when inFeedLike is true. The container is made visible again, because a recycled holder may have
+   * hidden it as an empty slot.
    */
   public final void bindItem(RankItem item, boolean inFeedLike, Activity activity, View operationIv,
                         ImageView coverIv, TextView titleTv, TextView timeViewTv, TextView addressTv,
@@ -93,21 +135,29 @@
     addressTv.setText( item.getAddress());
     tagView.setVisibility(inFeedLike? View.VISIBLE: View.GONE);
     operationIv.setOnClickListener(v -> openRankItem(activity, item, v));
+    operationIv.setVisibility(View.VISIBLE);
   }
 
   public void bindItems(List<RankItem> items, Activity activity, boolean inFeedLike) {
-    // Each check stands on its own. With two items, slots 1 and 2 are bound and slot 3 is not
-    // touched; an empty list binds nothing.
+    // Each check stands on its own, and every slot is either bound or emptied, so a recycled holder
+    // never keeps an item from its previous position. With two items, slots 1 and 2 are bound and
+    // slot 3 is emptied; an empty list empties all three.
     if (items.size() >= 3) {
       bindItem(items.get(2), inFeedLike, activity, feed3Ll, feed3CoverIv, feed3TitleTv, feed3TimeViewTv, feed3AddressTv, tagTop3Iv);
+    } else {
+      clearItem(activity, feed3Ll, feed3CoverIv, feed3TitleTv, feed3TimeViewTv, feed3AddressTv, tagTop3Iv);
     }
 
     if (items.size() >= 2) {
       bindItem(items.get(1), inFeedLike, activity, feed2Ll, feed2CoverIv, feed2TitleTv, feed2TimeViewTv, feed2AddressTv, tagTop2Iv);
+    } else {
+      clearItem(activity, feed2Ll, feed2CoverIv, feed2TitleTv, feed2TimeViewTv, feed2AddressTv, tagTop2Iv);
     }
 
     if (items.size() >= 1) {
       bindItem(items.get(0), inFeedLike, activity, feed1Ll, feed1CoverIv, feed1TitleTv, feed1TimeViewTv, feed1AddressTv, tagTop1Iv);
+    } else {
+      clearItem(activity, feed1Ll, feed1CoverIv, feed1TitleTv, feed1TimeViewTv, feed1AddressTv, tagTop1Iv);
     }
   }
 
